The train-between-stations holder keeps one string per weekday, and a day marked "X" appears to be one the train does not run on. Nothing in the class can answer the question a user actually asks: does this train run on the date I want to travel? Every caller has to map a date to the right one of seven getters and repeat the "X" comparison itself. I want the holder to answer that question for a weekday or a calendar date. An unset day should count as not running instead of failing. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain bag of fifteen package-private strings with one getter and setter each, and every accessor passes its value through unchanged. The seven weekday fields, Mon through Sun, carry the running pattern. The list adapter checks each one with getMon().equals("X") and so on, so "X" is probably the marker for a day the train does not run. That meaning lives only in the adapter. The holder has no notion of it, and it has no way to select a day except by naming one of seven getters.

That is the gap. Any screen that wants to filter or badge trains by travel date has to turn a Calendar into a day of the week. Then it has to switch over seven getters and repeat the "X" literal. The adapter's pattern also throws a NullPointerException when a day was never set, because it calls equals on the field value. Both the day lookup and the meaning of "X" belong to the object that holds the days, so this class is the natural place for them.

I want three small pieces. First, a public constant NOT_RUNNING holding "X", so the marker has one name. Second, a getDay(int) that takes a Calendar.DAY_OF_WEEK value and returns the matching field. Third, runsOn(int) and runsOn(Calendar), which report whether that day is set and is not NOT_RUNNING. I key the lookup on Calendar constants rather than inventing an index of my own, such as 0 for Monday. A Calendar is what a date picker or "today" hands back, and Calendar.SUNDAY is 1 while Calendar.MONDAY is 2. A private index would invite off-by-one mix-ups with those values. The Calendar constants are compile-time ints, so a plain switch over them works. A value outside SUNDAY to SATURDAY throws an IllegalArgumentException that names the value, rather than silently answering false.

I also considered storing the days as a boolean array or an enum set. That would change the serialized form of an object that travels through intent extras. It would also break the adapter, which reads the strings directly. Leaving the fields and every accessor untouched and adding read-only helpers keeps all present callers compiling and getting what they get today. The constant is static, so it adds nothing to the serialized state of an instance.

For a day that was never set, runsOn returns false. Without a value there is no evidence that the train runs, and a filter should not offer such a train for that date. getDay still returns the raw value, null included, so it agrees with the existing getters. Only the boolean question adopts a rule for null.

Two examples. Take a train with setMon("X") and Tue set to something other than "X". Today a caller asking about a Monday travel date must write getMon().equals("X") by hand and invert it. With the new lines, runsOn(Calendar.MONDAY) returns false and runsOn(Calendar.TUESDAY) returns true. A Calendar set to a Tuesday gives true through runsOn(Calendar) as well. For a train where setSun was never called, getSun().equals("X") throws today. With the new lines, runsOn(Calendar.SUNDAY) simply returns false, while getDay(Calendar.SUNDAY) still returns null.

Comments need mending so they stay true. The file header now says the weekday fields can be read by calendar day. The comment on the weekday fields names NOT_RUNNING as the value for a day the train does not run. The comment on the constant notes that the list adapter compares each day against that value. The adapter can switch to the constant later, but nothing forces that now. The only new import is java.util.Calendar.

A test should cover all seven Calendar constants mapping to the right field. Setting each day to a distinct string and reading it back through getDay does that. It should check that "X" gives false and any other non-null value gives true. It should check that an unset day gives false without throwing, and that 0 or 8 throws IllegalArgumentException. Finally, it should check that runsOn(Calendar) agrees with runsOn(int) for a known date.

@@ -1,11 +1,13 @@
 /*
  * Holds one train between two stations as fifteen strings. Each getter and setter stores and
  * returns its value unchanged, so an unset field reads as null. The class is Serializable and has
- * only String fields, so whole objects can travel in an intent extra with no further code.
+ * only String fields, so whole objects can travel in an intent extra with no further code. The
+ * weekday fields can also be read by Calendar day, to ask whether the train runs on a date.
  */
 package com.raldenex.indianrailwaysystem.adapters;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One train between two stations, as Search reads it from the site and Between_List_Adapter shows it.
@@ -28,7 +30,7 @@
     String DepartureTime;
     /**
      * One string for each weekday, Monday through Sunday; EnquiryTest sees each one as a green or
-     * a grey day label in the row.
+     * a grey day label in the row. A day holding NOT_RUNNING is one the train does not run on.
      */
     String Mon;
     String Tue;
@@ -38,6 +40,12 @@
     String Sat;
     String Sun;
 
+    /**
+     * The value a weekday field holds on a day the train does not run; the list adapter compares
+     * each day against it.
+     */
+    public static final String NOT_RUNNING = "X";
+
     public String getName() {
         return Name;
     }
@@ -157,4 +165,45 @@
     public void setSun(String sun) {
         Sun = sun;
     }
+
+    /**
+     * Returns the weekday string for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, unchanged as its getter would.
+     */
+    public String getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Mon;
+            case Calendar.TUESDAY:
+                return Tue;
+            case Calendar.WEDNESDAY:
+                return Wed;
+            case Calendar.THURSDAY:
+                return Thu;
+            case Calendar.FRIDAY:
+                return Fri;
+            case Calendar.SATURDAY:
+                return Sat;
+            case Calendar.SUNDAY:
+                return Sun;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Whether the train runs on the given Calendar.DAY_OF_WEEK; a day holding NOT_RUNNING, or one
+     * that was never set, counts as not running.
+     */
+    public boolean runsOn(int calendarDay) {
+        String day = getDay(calendarDay);
+        return day != null && !NOT_RUNNING.equals(day);
+    }
+
+    /**
+     * Whether the train runs on the weekday of the given date.
+     */
+    public boolean runsOn(Calendar date) {
+        return runsOn(date.get(Calendar.DAY_OF_WEEK));
+    }
 }
